The numGloss option can be set, but it does nothing: alignByGloss always trains on and aligns every gloss in the table, so a quick trial on a small part of the data is not possible the way it is for languages with numLanguages. A positive numGloss should cap how many glosses are trained on and written. Glosses with words in at least two of the languages in use should be taken first, in file order, with any others only filling leftover places. The log should say how many were kept and dropped. Zero must keep today's behaviour.

The class declares two options side by side, numLanguages and numGloss, both optional and both zero by default. The first has a comment and a matching block in alignByGloss that shortens L when it is positive. The second has neither. The reading lines put every new gloss into glossMap without consulting any limit, and the language block does nothing about glosses. Someone who sets numGloss to 50 gets a run over the whole table and no hint that the setting was ignored.

There is also a trap in the training loop. Each iteration opens with a local int called numGloss, set to zero and increased for the progress message. It hides the static option of the same name, so a quick look for uses of numGloss finds something that looks like a use and is only a counter. Once the option has a meaning, leaving that name in place invites a mistake, so I rename the local to glossCount. The message text stays as it is.

The next question is which glosses to keep. The plainest rule is to refuse new glosses while reading once the map holds numGloss of them. That mirrors numLanguages, but it spends places badly. Training works on pairs of words under a gloss, and a gloss with a word in only one language gives no pair. A cap of 20 could then be filled partly with glosses that teach the model nothing, which defeats a small trial run.

So I prefer glosses that have words in two or more of the columns in use, and take those in file order. If they run out before the cap is reached, the leftover places go to the other glosses, again in file order. Filling up matters: otherwise a cap larger than the table would quietly throw away every one-word gloss, and an option that reads as a maximum would also act as a filter. With the fill, the number kept is always the smaller of the cap and the number of glosses read.

This decides where the choice has to happen. It cannot be made while reading, because rows that share a gloss are merged into one array and a later row can supply the second word. It also has to come after the numLanguages block, since that is where L gets its final value. A gloss with words only in columns that have been cut off is no better than an empty one, so the count has to run over columns 1 to L - 1. Right after that block both facts are settled.

File order needs its own record. glossMap comes from CollUtils.map(), and I should not rely on its iteration order being that of the file; it is probably a plain hash map. Replacing it with an insertion-ordered map would be tempting, but it would probably reorder the glosses for people who never set the option, and that is a difference nobody asks for. A separate glossOrder list, appended to exactly where a new gloss enters the map, gives me the order and leaves the map alone.

To apply the choice I drop everything else from glossMap with retainAll on its key set. What comes later, the pair lists and the alignment input, is probably built by walking that map, so it shrinks without further changes; that is worth confirming when the change is tested. The training message prints glossMap.size() as its total, so its fraction then counts against the kept glosses, as it should. The alternative, testing the limit in each later loop, would spread one decision over several places.

Take a table with four languages, A to D, and the rows hand with four words, sky with one word, foot with three and water with four, with numGloss set to 2. Under the present lines glossMap ends up with all four glosses, and training prints its progress out of 4. Under the new lines glossOrder is hand, sky, foot, water. hand has four words and is selected, sky has one and is set aside, foot has three and is selected, and at water the set already holds two and is returned. The log says numGloss=2, glosses kept=2, dropped=2. With a cap of 4, the first loop selects hand, foot and water, and the second adds sky, so nothing is lost.

The interplay with the other option deserves its own example. Let numLanguages be 2 and numGloss be 1, with a first gloss that has words only in C and D and a second that has words in A and B. L becomes 3, so only columns 1 and 2 are counted. The first gloss scores 0 and the second 2, so the second is kept. Counting over all columns would have picked the first and left a run with nothing to align.

Zero and negative values both mean no cap, because the block is entered only for a positive numGloss, the same test numLanguages uses. In that case the only extra work is filling a list that is never read, and no new log line appears. The existing "num glosses=" line comes before the choice, so it goes on reporting how many glosses were read, and the new line gives the kept and dropped counts separately. An empty table with a positive cap yields an empty selection and zero dropped.

As for callers, the signature of alignByGloss does not move, and the option keeps its name, type and default. A test starts this class by name in a child JVM, and unless it sets numGloss it should see what it sees today. The two helpers are private. I also extend the class comment and document numGloss, since the preference for paired glosses is not something a reader could guess from the name.

Tests should pin the cap down with small tables: a one-word gloss near the top is passed over while paired ones remain, it returns when the cap leaves room, a cap above the table size keeps everything, and coverage follows numLanguages. One more case should spread a gloss over two merged rows with one word each and expect it to count as paired, because that is the case a limit applied during reading would get wrong. A run with the option at zero should write the same file as before.

@@ -5,7 +5,8 @@
  * that share a gloss, builds a multiple alignment per gloss and writes the result as a padded
  * table. alignByGloss does all of this and is what run invokes; writeMSA repeats the read and
  * train steps per row and only logs its alignments. readMSA and convertPhonemeToLik turn an
- * aligned file into per-site likelihood rows.
+ * aligned file into per-site likelihood rows. The numLanguages and numGloss options cut
+ * alignByGloss down to part of the table for smaller runs.
  */
 package pellenia;
 
@@ -26,8 +27,10 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ma.MSAPoset;
 import ma.SequenceType;
@@ -54,6 +57,11 @@
 	 */
 	@Option(required = false)
 	public static int numLanguages = 0;
+
+	/**
+	 * When positive, alignByGloss trains on and writes at most numGloss glosses; zero keeps them
+	 * all. Glosses with words in at least two of the used languages are taken first, in file order.
+	 */
 	@Option(required = false)
 	public static int numGloss = 0;
 
@@ -81,6 +89,9 @@
 		int numLines = 0;
 
 		Map<String, String[]> glossMap = CollUtils.map();
+		// Glosses in the order they first appear in the file, which glossMap does not promise to
+		// keep.
+		List<String> glossOrder = CollUtils.list();
 		int numSynonyms = 0;
 		try {
 		while ((line = reader.readLine()) != null) {
@@ -95,6 +106,7 @@
 				// languages[i].
 				wordList = new String[L];
 				glossMap.put(gloss, wordList);
+				glossOrder.add(gloss);
 			}
 
 			for (int i = 1; i < w.length; i++) {
@@ -137,6 +149,14 @@
 			// The extra one is for the gloss column: numLanguages = 4 gives L = 5, so columns 1 to
 			// 4 are used.
 			L = numLanguages + 1;
+		}
+
+		if (numGloss > 0) {
+			// This follows the language cut, so that only words in the used columns count.
+			Set<String> selected = selectGlosses(glossOrder, glossMap, L, numGloss);
+			int numDropped = glossMap.size() - selected.size();
+			glossMap.keySet().retainAll(selected);
+			LogInfo.logs("numGloss=" + numGloss + ", glosses kept=" + selected.size() + ", dropped=" + numDropped);
 		}
 
 		Indexer<Taxon> languageIndexer = new Indexer<Taxon>();
@@ -186,11 +206,11 @@
 		/*** TRAIN ***************************************************************/
 		for (int iter = 0; iter < numIter; iter++) {
 			LogInfo.logs("Training iteration " + iter);
-			int numGloss = 0;
+			int glossCount = 0;
 
 			for (String gloss : glossPairMap.keySet()) {
 				List<Pair<TaxonWord, TaxonWord>> pairs = glossPairMap.get(gloss);
-				LogInfo.logs("Processing " + gloss + " with " + pairs.size() + " pairs. " + (++numGloss) + "/"
+				LogInfo.logs("Processing " + gloss + " with " + pairs.size() + " pairs. " + (++glossCount) + "/"
 						+ glossMap.size());
 
 				for (int i = 0; i < pairs.size(); i++) {
@@ -265,6 +285,42 @@
 	}
 
 	/**
+	 * Picks at most limit glosses. Those with words in two or more of the columns 1 to L - 1 come
+	 * first, in file order, since only they give training pairs; places left over go to the other
+	 * glosses, also in file order.
+	 */
+	private static Set<String> selectGlosses(List<String> glossOrder, Map<String, String[]> glossMap, int L,
+			int limit) {
+		Set<String> selected = new HashSet<String>();
+		List<String> unpaired = CollUtils.list();
+		for (String gloss : glossOrder) {
+			if (selected.size() >= limit)
+				return selected;
+			if (countWords(glossMap.get(gloss), L) >= 2)
+				selected.add(gloss);
+			else
+				unpaired.add(gloss);
+		}
+
+		for (String gloss : unpaired) {
+			if (selected.size() >= limit)
+				break;
+			selected.add(gloss);
+		}
+		return selected;
+	}
+
+	// Count the words present in columns 1 to L - 1; slot 0 belongs to the gloss column
+	private static int countWords(String[] words, int L) {
+		int numWords = 0;
+		for (int i = 1; i < L; i++) {
+			if (words[i] != null)
+				numWords++;
+		}
+		return numWords;
+	}
+
+	/**
 	 * Reads the same row format, but keeps each row as its own group instead of merging rows by
 	 * gloss; its alignments are only logged.
 	 */
